The drawer and history tests only check the history list at one or two fixed positions, so a duplicated or extra row would go unnoticed. For example, searching a name that is already in history could add a second row instead of moving the existing one. Seeding several names in a known order also needs hand-placed one-second sleeps. Some cases are not covered at all: an empty history, more than two names, long-pressing each row, and removing one name while others remain. The drawer's full contents should be pinned down in each of these cases.

The first test seeds two rows by calling `addHistory("bob")`, sleeping one second and calling `addHistory("alice")`. The inline comment explains the sleep: rows are stamped in seconds. It then opens the drawer and checks only `getItemAtPosition(0)` and `getItemAtPosition(1)`. After tapping bob and waiting for the search to succeed, it checks only position 0 again. The comment there says alice moves to position 1, and the later long-press at position 1 only indirectly confirms that.

Nothing checks how many rows the drawer holds. With the present lines, a drawer showing alice, bob, bob passes the first pair of checks. After the search, a drawer showing bob, alice, bob also passes: position 0 is bob and the long-press at position 1 still alerts alice. That second shape is exactly what a history that appends on every search instead of refreshing the existing row would produce. The test's own comment claims the opposite behaviour, so it deserves a real check.

I want two small helpers. The first adds several names oldest first, a second apart, so the ordering rule behind the sleep lives in one place. Seeding three names then no longer means two scattered sleeps with a repeated comment. The second reads every item of the drawer `ListView` into a `List<String>` through `getCount` and `getItemAtPosition`. A whole list can then be compared with `assertEquals` against `Arrays.asList(...)`, and the failure message shows the full drawer contents instead of one mismatched slot.

The cast to `String` in the reader is safe. The existing checks compare string literals with `getItemAtPosition` through `assertEquals(Object, Object)`, which only passes when the item is itself a `String`. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in after the existing org block. That follows the grouping the file already uses.

I could simply add `assertEquals(2, list.getCount())` next to the existing position checks. But a helper that returns the whole list is reused by the new cases too, and one equality on the full list is strictly stronger than the two position checks it replaces. No check is loosened. Position 0 being alice and position 1 being bob are both implied by equality with the list alice, bob. After the search, equality with bob, alice still implies bob heads the list, and it now also rules out a trailing duplicate. I update the comment there to say the search made bob the newest row rather than adding a second one.

The seeding helper keeps the same one-second spacing the test uses today, and it sleeps only between names, not before the first or after the last. With two names it sleeps once, exactly as now, so the first test's timing does not grow. With three names it sleeps twice. It declares `InterruptedException`, which the first test already covers by throwing `Exception`.

For new coverage, the first case is an empty history. The app is started without seeding anything, the drawer is allowed to slide out, then it is opened with the menu button as the other tests do, and the drawer list must have no items. This guards against placeholder rows or leftovers from an earlier test leaking into the drawer. If the probable reset in the shared base class ever stopped clearing Realm, this case would catch it early.

The second case seeds carol, bob and alice in that order and expects the drawer to read alice, bob, carol. It also checks that `RealmClient.getHistory().size()` matches the number of names. The storage and the drawer should then agree on the count as well as the order. Today nothing exercises more than two rows, so a sort that only happens to work for two elements would not be caught.

The same case then long-presses every position in turn through the item long-click listener, called directly with a null view as the first test already does. For each position it takes the next started `DrawerActivityAlert` and expects its username extra to equal the name at that position. For position 0 that is alice, for 1 bob and for 2 carol. An off-by-one in the long-click handler would show up here, but the first test only probes position 1.

I rely on `nextStarted` returning the next started alert on each call, which is how the first test already uses it. The loop calls it once per long-press, so each intent should be matched to its own position. I probably do not need to wait between presses, because the listener is called synchronously and the first test asserts on the intent right after the call.

The third case covers removal among several names. It seeds bob and alice, starts the alert for alice the same way the existing alert test does, and checks the alert's text. It taps remove and expects exactly one row left in `RealmClient.getHistory()`, then waits for the alert to finish. Finally it starts the main activity, opens the drawer and expects the list to hold only bob. The existing alert test seeds a single row and checks the count drops to zero. That cannot tell removing the named row apart from clearing the whole history.

In this last case the two names need no spacing, because only one survives and its position is not in question. Plain `addHistory` calls are enough and the case avoids an unnecessary second of waiting. I keep the removal done through `tap`, as the existing alert test does, so touch listeners run as well as the click.

All three new cases go together just before the existing alert test, with their drawer-opening steps copied from the current pattern. Those steps are waiting for `View.GONE` after launch, then calling `openDrawer`, which waits on the menu button's selected state. Reusing that pattern avoids opening a drawer that is still sliding out, which the file's header comment warns about.

What the tests pin down: the drawer holds each stored name exactly once, newest first. Searching an existing name reorders rather than duplicates. An empty history gives an empty drawer. Each row's long-press alerts that row's name. Removing one name from the alert leaves the others in storage and in the drawer. No production behaviour changes, no existing helper is renamed, and the existing tests keep their checks, only in stronger form where the first test now compares whole lists.

@@ -20,6 +20,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DrawerAndTabsTest extends AppTestCase {
     private static void addHistory(String username) {
@@ -31,6 +35,25 @@
         RealmClient.addHistory(bundle);
     }
 
+    // Adds the names oldest first, one second apart, because rows are stamped in seconds and the
+    // drawer lists them newest first.
+    private static void addHistoryInOrder(String... usernames) throws InterruptedException {
+        for (int i = 0; i < usernames.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+            }
+            addHistory(usernames[i]);
+        }
+    }
+
+    private static List<String> historyNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
     private static View drawer(MainActivity activity) {
         return activity.findViewById(R.id.drawer_container);
     }
@@ -44,17 +67,14 @@
 
     @Test
     public void drawerListsHistoryNewestFirstAndATapSearchesThatName() throws Exception {
-        addHistory("bob");
-        Thread.sleep(1000); // rows are stamped in seconds
-        addHistory("alice");
+        addHistoryInOrder("bob", "alice");
         MainActivity activity = startMain();
         waitFor("the drawer to slide out", () -> drawer(activity).getVisibility() == View.GONE);
 
         openDrawer(activity);
         assertEquals(View.VISIBLE, drawer(activity).getVisibility());
         ListView list = (ListView) activity.findViewById(R.id.drawer_list);
-        assertEquals("alice", list.getItemAtPosition(0));
-        assertEquals("bob", list.getItemAtPosition(1));
+        assertEquals(Arrays.asList("alice", "bob"), historyNames(list));
 
         // Position 1 is bob, the older row. Tapping it closes the drawer, switches to the search
         // tab and runs a search that must succeed.
@@ -64,9 +84,9 @@
         awaitSuccess(activity);
 
         openDrawer(activity);
-        // Searching bob made him the newest row, so he now heads the list and alice moves to
-        // position 1.
-        assertEquals("bob", list.getItemAtPosition(0));
+        // Searching bob made him the newest row rather than adding a second one, so he now heads
+        // the list and alice moves to position 1.
+        assertEquals(Arrays.asList("bob", "alice"), historyNames(list));
         // The listener is called directly with a null view, since only the position matters to it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         Intent alert = nextStarted(DrawerActivityAlert.class);
@@ -97,6 +117,55 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerIsEmptyWithoutHistory() {
+        MainActivity activity = startMain();
+        waitFor("the drawer to slide out", () -> drawer(activity).getVisibility() == View.GONE);
+
+        openDrawer(activity);
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void drawerListsEveryNameOnceAndALongPressAlertsThatName() throws Exception {
+        addHistoryInOrder("carol", "bob", "alice");
+        MainActivity activity = startMain();
+        waitFor("the drawer to slide out", () -> drawer(activity).getVisibility() == View.GONE);
+
+        openDrawer(activity);
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        List<String> expected = Arrays.asList("alice", "bob", "carol");
+        assertEquals(expected, historyNames(list));
+        assertEquals(expected.size(), RealmClient.getHistory().size());
+
+        // Each position must alert its own name, not a neighbour's.
+        for (int i = 0; i < expected.size(); i++) {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+            Intent alert = nextStarted(DrawerActivityAlert.class);
+            assertEquals(expected.get(i), alert.getStringExtra("username"));
+        }
+    }
+
+    @Test
+    public void historyAlertRemovesOnlyItsOwnName() {
+        addHistory("bob");
+        addHistory("alice");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivityAlert.class).putExtra("username", "alice");
+        DrawerActivityAlert alert = start(DrawerActivityAlert.class, intent);
+        assertEquals("alice", text(alert, R.id.drawer_alert_textView));
+
+        tap(alert.findViewById(R.id.drawer_alert_button_remove));
+        assertEquals(1, RealmClient.getHistory().size());
+        waitFor("the alert to close", alert::isFinishing);
+
+        MainActivity activity = startMain();
+        waitFor("the drawer to slide out", () -> drawer(activity).getVisibility() == View.GONE);
+        openDrawer(activity);
+        ListView list = (ListView) activity.findViewById(R.id.drawer_list);
+        assertEquals(Arrays.asList("bob"), historyNames(list));
     }
 
     @Test
